An export command can carry only one embedded style provider. Setting a second one silently replaces the first. A viewer whose look comes from several style sources therefore exports HTML with only part of its styling. Callers also have to juggle the one slot by setting and clearing it around commit.

The command should accept any number of providers. At commit, their styles should all be embedded in the order they were registered. Existing callers that set a single provider, read it back or clear it with null must get exactly the output and behaviour they get today.

Today the command keeps a single `_embeddedStyleProvider` field. It has a plain getter and a plain setter. During commit, `captureEmbeddedStyleInfo` asks that one provider for `getStyleWithTags()` and stores the result under the `styleDefinitions` attribute. When there is no provider, or the provider yields null, it stores null so that no style from an earlier commit lingers. The base export then embeds whatever sits in that attribute.

The limitation is structural. Styling for an exported viewer often comes from more than one place, such as styles specific to the table plus styles shared by the surrounding page. The one field can only point at one of them. A caller that wants both has to build a composite provider of its own, or it loses part of the styling without any warning, because the setter simply overwrites. ExportTableCommand already sets its provider before commit and resets it to null afterwards. That shows callers treat the slot as a scarce resource they must manage by hand.

I want the command to own an ordered collection of providers. At commit it should ask each one for its style and join the results into the single `styleDefinitions` value the base export already reads. The attribute name and its meaning stay as they are. The change only widens what can feed into it, so nothing downstream of commit needs to know.

I considered two other routes. One is to keep the field and expect callers to write a composite provider. That pushes the same joining logic into every caller and still leaves the setter overwriting silently. The other is to fill in the empty `captureStyleSheetInfo` hook with extra style handling. But that hook is meant for subclasses to override, and it runs after the embedded style has already been written. Using it would either clobber `styleDefinitions` or depend on subclasses remembering to call super. Keeping everything inside `captureEmbeddedStyleInfo` avoids both problems, because that method is final and always runs first.

Compatibility is the main constraint. ExportTableCommand calls `setEmbeddedStyleProvider(styleProvider)` and later `setEmbeddedStyleProvider(null)`. ExportTableViewAdapter copies a provider into an anonymous subclass through the same setter. So the setter keeps its replace semantics: it clears the collection and then adds the given provider if it is not null. Passing null still leaves the command with no provider, exactly as before. The getter returns the first registered provider, or null when there is none. After a single set, get therefore hands back the same object it always did.

For the new capability I add methods to append a provider, to remove one, and to obtain the current providers as an unmodifiable snapshot. Append ignores null, which matches how null already means "no style". It also ignores a provider that is already registered. Registering the same provider twice would otherwise embed its style twice, and I see no case where that is wanted. Remove reports whether anything was removed, which makes it easy to pair with add around a commit. The snapshot is a copy wrapped as unmodifiable, so callers cannot change the list behind the command's back.

The code has no generics anywhere and relies on casts from `getAttribute`. I keep to that and use a raw `List` backed by an `ArrayList`, casting on the way out. This needs imports for `ArrayList`, `Collections`, `Iterator` and `List`.

Joining is the part that decides whether single-provider output stays byte-identical. I skip providers that return null. I do not skip empty strings, because a lone provider returning an empty string today produces an empty `styleDefinitions`, and that must stay so. The first non-null style starts the buffer, and every later one is appended after a newline. A single provider therefore yields its string untouched. If no provider yields anything, the buffer is never created and the attribute is set to null, which preserves the existing "replace any leftover style" behaviour. The separator lives in a constant next to the collection, so the joining rule is stated in one place.

In the capture loop I iterate over a copy of the list rather than the list itself. `getStyleWithTags` is an outside call, and it is cheap to guard against it registering or removing providers while the loop runs. I keep the call inside the existing try block that catches `AttributeSetException`. Whatever that block covers today, it still covers, and no new throws clause is needed.

Example one: a single provider whose style is `<style>td{color:red}</style>` is set through the setter. Today `styleDefinitions` becomes `<style>td{color:red}</style>`. With the collection it becomes the same string, because one non-null piece is copied unchanged with no separator.

Example two: provider A yields `<style>a{}</style>` and provider B yields `<style>b{}</style>`. Today a caller can only hold one of them, so setting A and then B leaves B alone and `styleDefinitions` is `<style>b{}</style>`. With A registered and B added, the attribute becomes `<style>a{}</style>`, then a newline, then `<style>b{}</style>`. If B instead yields null, the result is just A's style with no trailing separator.

Several comments become false and need updating. The field comment says ExportTableCommand sets "it". The capture method's inline comment talks about "a null provider". The class comment says nothing about multiple providers. I rewrite these to describe the collection, the registration order and the fact that clearing still resets `styleDefinitions`. The comment in `commit` about capturing before `super.commit` stays true as written.

Tests should pin down the following. A single set followed by get returns the same instance. Setting null empties the collection and yields a null attribute. Two added providers are joined in order with one newline. Providers returning null are skipped without stray separators. A lone provider returning an empty string still produces an empty string. Adding the same provider twice or adding null has no effect. Remove returns false for a provider that was never registered. The snapshot rejects modification and does not change when the command's providers change later.

@@ -8,19 +8,31 @@
 import com.ralnoro.servlet.tbeans.form.html.Form;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Base class for exporting a viewer's data.
+ * <p>
+ * Any number of style providers may be registered with the command. Their styles are combined, in
+ * registration order, into the style embedded in the HTML export.
  */
 public class ExportViewerDataCommand extends ExportSelectorCommand 
 {
     /**
-     * Read by captureEmbeddedStyleInfo during commit. ExportTableCommand sets it before commit and
-     * clears it afterwards.
-     */
-    private StyleProviderInterface _embeddedStyleProvider = null;
+     * Placed between the styles of consecutive providers when they are combined.
+     */
+    private static final String STYLE_SEPARATOR = "\n";
+    
+    /**
+     * Style providers read by captureEmbeddedStyleInfo during commit, in registration order.
+     * ExportTableCommand sets its provider before commit and clears it afterwards.
+     */
+    private final List _embeddedStyleProviders = new ArrayList();
     
     public ExportViewerDataCommand() 
     {
@@ -28,14 +40,68 @@
         setCommandLevelDualResultSetStrategyUsed(false);
     }
     
+    /**
+     * Returns the first registered style provider.
+     * 
+     * @return the first provider, or null if no provider is registered
+     */
     public StyleProviderInterface getEmbeddedStyleProvider() 
     {
-        return _embeddedStyleProvider;
-    }
-    
+        if ( _embeddedStyleProviders.isEmpty() ) 
+        {
+            return null;
+        }
+        return (StyleProviderInterface)_embeddedStyleProviders.get(0);
+    }
+    
+    /**
+     * Replaces all registered style providers with the given one. Passing null leaves the command
+     * without any provider.
+     * 
+     * @param provider the only provider to use, or null
+     */
     public void setEmbeddedStyleProvider( StyleProviderInterface provider )
     {
-        _embeddedStyleProvider = provider;
+        _embeddedStyleProviders.clear();
+        if ( provider != null ) 
+        {
+            _embeddedStyleProviders.add(provider);
+        }
+    }
+    
+    /**
+     * Appends a style provider after those already registered. Null and providers that are
+     * already registered are ignored.
+     * 
+     * @param provider the provider to append
+     */
+    public void addEmbeddedStyleProvider( StyleProviderInterface provider )
+    {
+        if ( provider != null && !_embeddedStyleProviders.contains(provider) ) 
+        {
+            _embeddedStyleProviders.add(provider);
+        }
+    }
+    
+    /**
+     * Removes a registered style provider.
+     * 
+     * @param provider the provider to remove
+     * @return true if the provider was registered
+     */
+    public boolean removeEmbeddedStyleProvider( StyleProviderInterface provider )
+    {
+        return _embeddedStyleProviders.remove(provider);
+    }
+    
+    /**
+     * Returns the registered style providers in registration order.
+     * 
+     * @return an unmodifiable snapshot of the providers
+     */
+    public List getEmbeddedStyleProviders()
+    {
+        return Collections.unmodifiableList(new ArrayList(_embeddedStyleProviders));
     }
     
     protected HttpServletRequest getCurrentHttpRequest() 
@@ -88,20 +154,37 @@
     }
   
     /**
-     * Captures style info to be embedded in the HTML export process. 
+     * Captures style info to be embedded in the HTML export process. The styles of all registered
+     * providers are combined in registration order; providers yielding a null style are skipped.
      */
     protected final void captureEmbeddedStyleInfo() 
     {
         try
         {
-            String styleInfo = null;
-            StyleProviderInterface styleProvider = getEmbeddedStyleProvider();
-            if ( styleProvider != null ) 
+            StringBuffer combined = null;
+            // iterate over a copy, so a provider changing the registered providers while
+            // supplying its style does not disturb this pass
+            Iterator it = new ArrayList(_embeddedStyleProviders).iterator();
+            while ( it.hasNext() ) 
             {
-                styleInfo = styleProvider.getStyleWithTags();
+                StyleProviderInterface styleProvider = (StyleProviderInterface)it.next();
+                String style = styleProvider.getStyleWithTags();
+                if ( style == null ) 
+                {
+                    continue;
+                }
+                if ( combined == null ) 
+                {
+                    combined = new StringBuffer(style);
+                }
+                else
+                {
+                    combined.append(STYLE_SEPARATOR).append(style);
+                }
             }
-            // A null provider or null style still sets the attribute to null, which replaces any
-            // style left from an earlier commit.
+            String styleInfo = ( combined == null ) ? null : combined.toString();
+            // No provider, or only providers with a null style, still sets the attribute to null,
+            // which replaces any style left from an earlier commit.
             setAttribute("styleDefinitions", styleInfo);
         }
         catch( AttributeSetException e )
